The dictionary is copied from the app assets only when no openable copy exists in the data directory. Once a copy is there, it is kept for good. If a later app release ships a corrected or extended dictionary, users who already installed the app keep reading the old one. There is no way to tell the helper that the bundled data has changed.

The bundled dictionary should carry a version number. A copy older than that version should be replaced on the next `createDataBase()`. A replacement that fails must leave the old copy usable.

When a stale copy exists but the asset cannot be opened, `createDataBase()` will now return false instead of true.

Today `createDataBase()` decides everything through `checkDataBase()`. That method checks that the file exists under `DB_PATH + DB_NAME` and that it opens read-only. If both hold, the helper returns true and never looks at the asset again. The copy has no notion of which dictionary it came from, so a changed asset in a new release cannot reach existing installs. The only way to get new data today is to clear the app's data. I want the helper itself to notice a stale copy.

I need a place to record which dictionary a copy holds. I could use a preference file, but then the marker and the file could disagree: if the file is deleted, a stale marker remains. SQLite already has a slot for exactly this in the file header, `user_version`, read and written through `getVersion()` and `setVersion()`.

Putting the version inside the copy keeps the two together, and `checkDataBase()` already opens the file, so reading the version there costs nothing extra. I add a constant `DB_VERSION`, starting at 1, that a maintainer raises whenever the asset changes. `checkDataBase()` then counts a copy as present only if it opens and its version is at least `DB_VERSION`.

The one-argument constructor passes a version of 1 to the `SQLiteOpenHelper` superclass. I leave that alone. That version belongs to the helper's own database, which lives in the databases directory. It is not the copy under `dataDir`, and tying the two together would bring the empty `onUpgrade` into play for no reason.

The asset itself probably does not carry a meaningful `user_version`, so after copying I stamp the copy. The helper opens the file read-write with `OPEN_READWRITE + NO_LOCALIZED_COLLATORS`, calls `setVersion(DB_VERSION)` and closes it. A failure there is only printed, in the same `printStackTrace` style the file already uses. The copy is still a complete dictionary. It would merely be copied again at the next check, which is harmless.

The stamp does change one header field of the local copy. Nothing else reads that field, and the dictionary tables are untouched.

Two examples make the behaviour concrete.

First, a device that installed an earlier build. It has a readable `china001.sqlite` whose `user_version` is most likely 0.
- Today `checkDataBase()` returns true and `createDataBase()` returns true without copying.
- With the new check, 0 is less than `DB_VERSION` 1, so the file counts as missing. It is copied again and stamped with 1, and `createDataBase()` returns true.
- The next call reads 1, which is not less than 1, and returns true without copying.

Second, a fresh install with no file at all. Both before and after, the existence check fails and the asset is copied. The only difference is that the new copy ends up stamped.

Replacing a copy that works is riskier than filling an empty slot. Today `copyDataBase()` opens a `FileOutputStream` directly on the target. On a first install, a failure halfway through leaves a damaged file, which the next `checkDataBase()` treats as missing anyway. On a refresh, the same failure would destroy a working dictionary.

So I write the asset into a sibling file named with `DB_TEMP_SUFFIX` (".tmp"), then rename it over the target. On Android's file systems, a rename over an existing file replaces it in one step. If a read or write fails, the `finally` block closes both streams as before and additionally deletes the temporary file, because the copied flag was never set. The exception propagates as it does today, and `createDataBase()` wraps it in the same generic message. If the rename itself fails, I delete the temporary file and throw an `IOException`, which `createDataBase()` rewraps the same way. The old copy stays where it was in both cases.

The early returns for an asset or target that cannot be opened keep their current shape: false after closing what was opened. With the temporary file as target, `FileNotFoundException` still covers the case where the directory is not writable.

There is one caller-visible change. When a stale copy exists and the asset cannot be opened, `createDataBase()` now returns false, where it returned true before. The stale file is still there and still opens. I think false is the honest answer, because the requested version is not installed, and the task says so.

The shared instance matters here. `PhoneticFragment` first takes `DBZHelper.getSharedInstance()`, and only builds a new helper when that is null. It then calls `createDataBase()`, `openDataBase()` and `arrayOfAllPhonetic()`. A shared helper may therefore already hold an open `mDatabase` when `createDataBase()` decides to replace the file.

Reading through a handle whose file has just been swapped underneath it is not something I want to rely on. So before copying, `createDataBase()` closes `mDatabase` if it is open and clears the field. The fragment reopens immediately afterwards through `openDataBase()`, so it sees the new file. In the common case, where the copy is current, this path is never taken and an open handle stays untouched.

I considered making `DB_VERSION` a constructor argument, so callers could choose it. But the version describes the asset packaged with the app, not something a screen should decide. A single constant next to `DB_NAME` is where a maintainer updating the asset will look.

Comments need mending. The class header now says that an older copy is replaced too. The doc comments on `createDataBase()` and `copyDataBase()` describe the version check, the temporary file and the stamping. The comment in `checkDataBase()` about a failed open still holds. If the open succeeds but `getVersion()` throws, `installedVersion` stays -1 and the file is replaced too.

An instrumented test should pin down several things:
- A copy whose `user_version` is set to 0 is replaced by `createDataBase()` and afterwards reports `DB_VERSION`.
- A copy already stamped with `DB_VERSION` is left byte-for-byte unchanged.
- After a successful call, no ".tmp" file remains.
- With the asset made unavailable, the call returns false and the old file still opens.
- An open handle from `openDataBase()` is closed by a refreshing `createDataBase()`, so `isDataBaseOpened()` is false until `openDataBase()` is called again.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a bundled dictionary database, china001.sqlite. createDataBase()
- * copies the file from the app assets into the data directory when no openable copy is there yet.
- * openDataBase() then opens it read-only into mDatabase, and arrayOfAllPhonetic() needs that open
+ * copies the file from the app assets into the data directory when no openable copy is there yet
+ * or the copy there is older than the bundled version. openDataBase() then opens it read-only into
+ * mDatabase, and arrayOfAllPhonetic() needs that open
  * handle to group the characters for each phonetic into grid items. The one-argument constructor
  * alone sets the context, the static path and the shared instance that the other methods read.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,13 @@
 
     private static String DB_PATH = null;
     private static String DB_NAME = "china001.sqlite";
+    /**
+     * Version of the dictionary bundled in the assets. Raise it whenever the asset changes, so
+     * that a copy left by an earlier install is replaced. A copy records the version in its
+     * SQLite user_version header once it has been written.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Returns true when a readable copy exists or the copy succeeds, and false when the asset or
-     * the target file cannot be opened. An I/O error during the copy is rethrown with a generic
-     * message.
+     * Returns true when a readable copy of the current version exists or the copy succeeds, and
+     * false when the asset or the target file cannot be opened. A copy stamped with an older
+     * version than DB_VERSION, or with none, is replaced, and a handle this helper still holds on
+     * it is closed first. An I/O error during the copy is rethrown with a generic message, and the
+     * previous copy, if any, is left in place.
      */
     public boolean createDataBase() throws IOException {
 
@@ -71,6 +82,13 @@
         if (bDataBaseExists) {
             return true;
         } else {
+            // The file is about to be replaced, so a handle opened on the old copy must not keep
+            // reading it. openDataBase() has to be called again afterwards.
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+
             this.getReadableDatabase();
 
             try {
@@ -87,23 +105,29 @@
             return false;
 
         SQLiteDatabase checkDB = null;
+        int installedVersion = -1;
         try {
             // The flags are combined by addition, which equals OR here because they are distinct
             // bits. A failed open is swallowed and leaves checkDB null, so a damaged file counts
             // as missing and is copied over.
             checkDB = SQLiteDatabase.openDatabase(checkPath, null, SQLiteDatabase.OPEN_READONLY + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            installedVersion = checkDB.getVersion();
         } catch (SQLiteException e) {
 
         }
         if (checkDB != null)
             checkDB.close();
 
-        return checkDB != null;
-    }
-
-    /**
-     * Copies the asset in 1024-byte chunks. If a stream cannot be opened it returns false after
-     * closing what was opened, while read or write errors propagate.
+        // A copy older than the bundled dictionary counts as missing too, so that it is replaced.
+        return checkDB != null && installedVersion >= DB_VERSION;
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks into a temporary file next to the target and then
+     * renames it over the target, so that a failed copy leaves any earlier copy as it was. If a
+     * stream cannot be opened it returns false after closing what was opened, while read or write
+     * errors and a failed rename propagate, with the temporary file deleted. A successful copy is
+     * stamped with DB_VERSION.
      */
     private boolean copyDataBase() throws IOException {
         InputStream inputStream;
@@ -115,9 +139,11 @@
         }
 
         String outputFileName = DB_PATH + DB_NAME;
+        File outputFile = new File(outputFileName);
+        File tempFile = new File(outputFileName + DB_TEMP_SUFFIX);
         OutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(outputFileName);
+            outputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
@@ -134,19 +160,47 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        boolean copied = false;
         try {
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
 
             outputStream.flush();
+            copied = true;
         } finally {
-            // Both streams are closed, also when the copy fails.
+            // Both streams are closed, also when the copy fails. A partial temporary file is
+            // dropped so that it never replaces the target.
             outputStream.close();
             inputStream.close();
-        }
-
+            if (!copied)
+                tempFile.delete();
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outputFileName);
+        }
+
+        stampDataBaseVersion(outputFileName);
         return true;
+    }
+
+    /**
+     * Records DB_VERSION in the copy's user_version header. A failure is only printed: the copy
+     * stays usable and is simply copied again on the next check.
+     */
+    private void stampDataBaseVersion(String path) {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE + SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            stampDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (stampDB != null)
+                stampDB.close();
+        }
     }
 
     /**
